The side confetti bursts read the view's width and height at the moment they run. If they run before the view has been laid out, both sizes are 0. Both bursts then start at the top edge instead of the requested height, and the right burst starts 100 pixels inside the left part of the screen instead of just off the right edge. The effect should fire at the intended positions no matter when it is posted. If the view has no size yet, it should wait until layout gives it one.

When the runnable runs, it builds two launchers. It reads `view.getHeight()` for the left origin and `view.getWidth()` and `view.getHeight()` for the right origin. It does this immediately, whatever state the view is in. The code already admits the weakness in a comment: before layout `getHeight` returns 0 and both bursts start at the top edge. The comment understates it, because the width is just as wrong. The right burst's x is `view.getWidth() + 100`, so with a width of 0 it becomes 100. That places the right emitter near the left edge, aiming at 190 to 270 degrees, rather than off the right edge.

Take the one known use: the result screen posts the runnable with a fraction of 0.33. Once the view is laid out at, say, 1080 by 1000, the left burst starts at (-100, 330) and the right one at (1180, 330). If the runnable runs before layout, it gives (-100, 0) and (100, 0). Both clusters appear in the top-left corner. Whether a plain `post` from an activity lands before or after the first layout probably depends on when the call is made relative to the view being attached. So callers cannot rely on the timing, and the runnable should guard itself.

I want the runnable to decide for itself whether the view is ready. If either dimension is 0, it must not fire. Instead it waits for the view's next layout that produces a non-zero size and then fires. The view is an ordinary Android view, so `addOnLayoutChangeListener` is the natural hook. The listener gets the new bounds directly, and I compute the size from `right - left` and `bottom - top`. If those are still zero, it keeps waiting. Otherwise it removes itself and posts the runnable again. The second `run` then finds a real size and goes through the normal path.

I post again rather than firing straight from `onLayoutChange` for two reasons. Starting particle systems in the middle of a layout pass is not a good idea, since the launcher probably invalidates the view. Posting also keeps a single code path that reads the sizes, so the x and y arithmetic stays in one place. The other obvious approach is to re-post the runnable in a loop until the size is non-zero. That polls every frame and would need a cap to avoid spinning forever on a view that never gets laid out. The layout listener costs nothing until layout actually happens, so no counter field is needed.

To keep this readable, the current body moves into a private `fire(KonfettiView view)`. `run` keeps the null check first, so a null view still throws a NullPointerException before anything else happens, exactly as today. After that, `run` either defers or calls `fire`. The burst setup itself stays as it is: angles, speeds, fade, time to live, the shared lazy preset, the sizes, the 100-particle emitters and the left-then-right order. The constructor and the public fields also keep their current form, so `new SideConfettiBurst(konfettiView, 0.33f)` posted through `view.post` compiles and behaves the same whenever the view is already laid out.

There are a few edge cases. If `run` is posted twice before layout, two listeners are registered. Each removes itself and re-posts once, so each request still produces one pair of bursts, which matches what two posts do today. If the view is never laid out, for example because it is detached or stays `GONE`, the listener simply never fires and no confetti appears. That is better than today's corner burst, though the listener keeps a reference to the runnable for as long as the view lives. There is one visible change in behaviour. A view that is laid out but really has zero width or height used to get bursts at the top edge or near the left edge. Now nothing happens until a later layout gives it a size. I think that is the right call, because a zero-sized confetti view cannot show anything meaningful.

The comments have to follow the new behaviour. The header gains a sentence saying the bursts wait for a layout with a size. The comment near the height read currently says the bursts go to the top edge before layout. That is no longer true once `fire` is only reached with a non-zero size, so it should explain why the size can be trusted there instead. The worked examples with a height of 1000 and a width of 1080 stay correct as they are.

The new code needs `android.view.View` for the listener interface and its parameter type. That is one new import. It belongs to the platform the view already depends on.

A test should pin down three things. First, running on a view that already has a size fires immediately with the same origins as before, for example (-100, 330) and (1180, 330) for 1080 by 1000 at 0.33. Second, running on a zero-sized view registers a listener and fires nothing. Third, a layout change to a non-zero size removes the listener, and the re-posted run fires at the laid-out positions. It is also worth checking that a layout change that still has zero height leaves the listener in place.

@@ -1,9 +1,12 @@
 /*
  * Runnable that fires two mirrored bursts of 100 particles at one height. One starts just off the
  * left edge aimed at 270 to 340 degrees, the other just off the right edge aimed at 190 to 270
- * degrees. Both fade out, have a time to live of 2000 and use the alternate shape preset.
+ * degrees. Both fade out, have a time to live of 2000 and use the alternate shape preset. If the
+ * view has no width or height yet, the bursts wait for the first layout that gives it a size.
  */
 package app.confetti;
+
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -31,6 +34,27 @@
         KonfettiView view = this.view;
         // Throws a NullPointerException for a null view before either burst starts.
         Intrinsics.checkNotNullParameter(view, "$view");
+        // Before layout the view has no size and both origins would collapse into the top-left
+        // corner, so wait for a layout that gives it a width and a height, then run again.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posting keeps the bursts out of the layout pass itself.
+                    v.post(SideConfettiBurst.this);
+                }
+            });
+            return;
+        }
+        fire(view);
+    }
+
+    private void fire(KonfettiView view) {
 
         // Left
         ConfettiLauncher left = new ConfettiLauncher(view);
@@ -44,8 +68,8 @@
         Shape[] leftShapes = (Shape[]) alternatePreset.getValue();
         left.addShapes(Arrays.copyOf(leftShapes, leftShapes.length));
         left.addSizes(new Size(14, 3f), new Size(17, 3.5f), new Size(12, 2.5f), new Size(10, 2f));
-        // The size is read when run, not when constructed, so the view must already be laid out.
-        // Before layout getHeight returns 0 and both bursts start at the top edge.
+        // The size is read when the bursts fire, not when constructed. run only gets here once
+        // the view has a non-zero width and height, so the origins follow the laid-out size.
         float height = view.getHeight();
         float heightFraction = this.heightFraction;
         LocationModule leftPosition = left.getPositioner();
